The count badges on the e-sign menu print the full total of pending items, however large it is. A user with a big backlog gets a three- or four-digit number in a small marker beside a menu row. That is hard to take in at a glance and says little more than "a lot".

Please limit what the normal, add and certificate badges display: totals up to 99 appear exactly as they do now, and anything higher appears as "99+". A badge with nothing to count should stay hidden, and all three rows should follow the same rule.

Each of the three result branches does the same work when data is not null. It adds getTodoCount and getESignTodoCount, compares the sum with 0, and then either writes the sum into its own badge and makes it visible or sets that badge to GONE. The text is always String.valueOf of the raw sum. Nothing bounds it, so the length of the badge text depends entirely on what the server returns.

That is fine for small numbers but not for a marker on a menu row. A badge is there to tell the user that work is waiting and roughly how much. Past two digits the exact figure stops helping, and the wider text probably crowds the row, though the layout would have to be checked to know how badly. Capping at 99 with a trailing plus sign is the familiar convention on mobile, so users should understand it without explanation.

Two examples show the difference. With 3 to-do items and 2 e-sign items the sum is 5, and the badge reads "5" under the present lines and under the new ones. With 80 to-do items and 47 e-sign items the sum is 127; today the badge reads "127", and with the cap it reads "99+". The cap applies to the sum and not to each part, because the sum is what the badge has always shown.

The smallest approach would be to put a conditional inside each of the three setText calls. I decide against that because the sum is already spelled out twice per branch, and a limit test would add a further repetition in three places that must agree. A row that missed a later adjustment would follow a different rule from its neighbours. So I move the whole badge decision into one private method, showBadgeCount, which takes the badge view and the result, and each branch passes its own view. The limit sits beside it as MAX_BADGE_COUNT, and the "99+" text is built from that constant so the number and the label cannot drift apart.

I also consider a helper that only formats the number and leaves the visibility code where it is. It would work, but it would keep three copies of the rule about hiding an empty badge. Since every branch already treats visibility identically, handling text and visibility together gives one place that describes how a badge behaves. The helper needs TextView as its parameter type, so that import comes in; the badge fields are probably plain text views, given that setText and setVisibility are called on them.

The boundaries need care. A sum of 0 must still hide the badge, and so must a negative one, because the current test is strictly greater than 0; the helper therefore returns early on count <= 0. A sum of 99 must print "99", not "99+", so the comparison with the limit is strictly greater, and 100 is the first value to show the plus sign. I hold the sum in an int, which fits the counts being whole item numbers, though the getters' return type is worth confirming at compile time.

The null check stays in the branches, around the call. When data is null a badge is left in whatever state it had, and I do not want the cap to change that. The order of work in the first and second branches also stays: the next request is started before the badge is filled. The branches keep their handling of mSigType and isCheckCert, so which result feeds which badge is unaffected. The two screens that open this activity do so with a plain intent and need no change.

A test should pin the text and visibility for sums of 0, 1, 99 and 100, with at least one case where neither part exceeds 99 but the total does, such as 60 and 50 giving "99+". It should also check that each of the three results lands on its own badge, since passing the wrong view is the easiest slip to make here. Finally, a sequence from a high count to 0 should confirm that a badge once showing "99+" is hidden again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import tw.com.obdanor.android.chaileasecore.network.client.ApiCallback;
 import tw.com.obdanor.android.chaileasecore.network.client.ApiClient;
@@ -131,6 +132,26 @@
 
     }
 
+    /**
+     * Highest total a count badge spells out; a larger total is shown as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the to-do plus e-sign total of one result on the given badge. The badge is only made
+     * visible when the total is above 0; otherwise it is hidden.
+     */
+    private void showBadgeCount(TextView badge, GetSignMainListData data) {
+        // Example: 3 to-do and 2 e-sign items show 5; 80 and 47 show 99+.
+        int count = data.getTodoCount() + data.getESignTodoCount();
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     ///SignMainList////////////////////////////////////////////////////////////////////////////////////////////
     // Queries sig type "01", then "02", then "01" with certificate check, updating each count badge
     private void callApi_MidSigApp_v1_GetSignMainList(String sigType, boolean CheckCert) {
@@ -154,27 +175,14 @@
                     mSigType = "02";
                     callApi_MidSigApp_v1_GetSignMainList(mSigType, false);
                     if (data != null) {
-                        // A badge is only made visible when the to-do plus e-sign count is above
-                        // 0. With a zero sum it is hidden.
-                        if (data.getTodoCount() + data.getESignTodoCount() > 0) {
-                            // Example: 3 to-do and 2 e-sign items show 5.
-                            binding.tvEcNormalCount.setText(String.valueOf(data.getTodoCount() + data.getESignTodoCount()));
-                            binding.tvEcNormalCount.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvEcNormalCount.setVisibility(View.GONE);
-                        }
+                        showBadgeCount(binding.tvEcNormalCount, data);
                     }
                 } else if (mSigType.equals("01") && isCheckCert) {
                     // Third step: clearing isCheckCert ends the chain and leaves the fields ready
                     // for the next resume. This branch starts no request.
                     isCheckCert = false;
                     if (data != null) {
-                        if (data.getTodoCount() + data.getESignTodoCount() > 0) {
-                            binding.tvEcCertCount.setText(String.valueOf(data.getTodoCount() + data.getESignTodoCount()));
-                            binding.tvEcCertCount.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvEcCertCount.setVisibility(View.GONE);
-                        }
+                        showBadgeCount(binding.tvEcCertCount, data);
                     }
                 } else {
 
@@ -184,12 +192,7 @@
                     isCheckCert = true;
                     callApi_MidSigApp_v1_GetSignMainList(mSigType, true);
                     if (data != null) {
-                        if (data.getTodoCount() + data.getESignTodoCount() > 0) {
-                            binding.tvEcAddCount.setText(String.valueOf(data.getTodoCount() + data.getESignTodoCount()));
-                            binding.tvEcAddCount.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvEcAddCount.setVisibility(View.GONE);
-                        }
+                        showBadgeCount(binding.tvEcAddCount, data);
                     }
                     // The progress dialog is dismissed here, after the second result, once the
                     // third request has been started.
